PagingScrollListener only asks for more rows once the final row is completely visible, so users always hit the end and wait. While that row stays in view, every further scroll event asks again for the same page. If no row fits completely on screen, scrolling throws.

A list should be able to choose how many rows before the end loading starts; a negative number is refused. Existing lists keep starting at the final row. Each approach to the end should ask once, and again after new rows arrive or the user scrolls away and returns. Rows taller than the screen should page normally, and only the final row's item should be read.

The present end test is a single equality: the last completely visible position plus one must equal the adapter's item count. That makes the final row the only place where loading can start. With 20 rows, position 19 satisfies it and nothing earlier does. By then the user is already looking at the bottom of the list, so the wait for the next page is always felt. I want a list to be able to start sooner, without moving the trigger for lists that do not ask for it.

Nothing remembers that a request has been made. Once the equality holds, the receiver is looked up and called with the item and false, and the next scroll event that still finds the final row completely visible does the same again. If three consecutive events all report position 19 out of 20 rows, three identical dispatches go out. Starting earlier would make this worse, because the list then spends many more events within reach of the end. Early loading and asking once therefore belong together.

The third weakness sits right at the position lookup. When no row is completely visible, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight into items.get, which throws IndexOutOfBoundsException. A row taller than the viewport is enough to cause it. Such a list cannot page at all when its final row is that tall, because that row is never completely visible, so simply ignoring -1 would swap an exception for a list that silently stops.

For that case I fall back to findLastVisibleItemPosition, but only when the complete lookup finds nothing. Using the partially visible position everywhere would be simpler, yet it would move the trigger for every existing list: a final row peeking in by a few pixels would start a load. Keeping the complete lookup first preserves the present starting point wherever at least one row fits. If both lookups return NO_POSITION, as with an empty list, there is nothing to page from and the event ends quietly.

The trigger itself becomes a count of rows below the reached position: the item count minus one minus the position. It has to lie between zero and the list's prefetch distance, both inclusive. With distance 0, only a count of zero passes, which is exactly the present equality. The existing two-argument constructor passes 0, so its callers keep their starting point, and a new three-argument constructor takes the distance.

I keep the lower bound deliberately. A looser comparison such as position plus distance plus one being at least the item count would also accept a position beyond the adapter's current rows. That can probably happen briefly when rows are taken out before the next layout. The present equality rejects such a position, and the count of rows below does too, because it comes out negative. NO_POSITION needs its own check, though: with zero rows, 0 - 1 - (-1) is 0, which would otherwise look like the end.

Starting early raises the question of which item to send. Today the item comes from the reached position, and at the moment of dispatch that position is always the final row. If I kept reading the reached position, a list with distance 3 would send the item of row 17 out of 20, and the receiver probably treats the item as the point to continue from, so it could fetch rows that are already there. Reading items at the item count minus one keeps the meaning of what is sent, and for distance 0 it is the same entry as now.

This also changes when the item is read. At present it is fetched and cast to Dispatcher376 on every scroll event, even in the middle of the list where it is never used. I move the trigger test ahead of the fetch, so rows away from the end are no longer touched. A row in the middle with some other kind of item then stops mattering, which is a visible relaxation but a sensible one. The final item still goes through the same null check and cast before it is used.

To ask once, I remember the item of the last request and compare by identity. When new rows arrive, the final item is a different object and the next event within reach asks again. I considered remembering the row count instead, but a refresh that brings the same number of different rows would then look like a page already requested. Identity does have a price: if the final entry is swapped in place for a new object, one extra request goes out, which is still far fewer than today.

Remembering alone would be dangerous, because the listener learns nothing about whether a load succeeded. If a load fails, the final item never changes and the list would be stuck for good. So an event outside the trigger zone clears the remembered item, and scrolling away and back asks again. That can still repeat a request while a slow load is running if the user moves in and out of the zone, but a retry that works seems more valuable to me than perfect suppression.

I set the remembered item just before the dispatch, not after it. If the receiver changes the list or scrolls it synchronously, another scroll event could probably arrive while the call is still running, and it has to find the request already recorded. The receiver is still looked up for each request rather than held, so a fragment that hands out a different one later is respected. The branch for a missing receiver keeps its behaviour; this work is about when a request happens.

Take 20 rows and an event with position 17. Now, 17 + 1 is not 20, so nothing is sent. With distance 0, two rows lie below and two is more than zero, so still nothing. With distance 3, two is within reach and the item at index 19 is sent. A following event at position 18 has one row below and the same final item, so it stays quiet. Once the list grows to 40 rows, position 18 has 21 below, the memory is cleared, and position 36 sends the item at index 39.

A negative distance could never match the count of rows below, so such a list would never load anything. That is better refused in the constructor with an IllegalArgumentException than discovered as a list that ends early. A distance larger than the whole list is harmless: the first scroll event asks for the next page, and further events wait for a new final item. The comments describing the trigger, the use of items and the repeated dispatch all have to follow the new behaviour.

Tests should pin the two-argument constructor sending nothing at position 18 of 20 and the last item at 19, and only one dispatch for repeated events at 19. They should cover distance 3 at positions 15 and 16, where four and three rows remain, with index 19 as the item sent. Leaving and returning must ask again, as must a longer list. A layout manager reporting no completely visible row should page from the partly visible final row, and an empty list should neither throw nor dispatch.

@@ -1,8 +1,10 @@
 /*
- * Loads more rows while a RecyclerView scrolls. When the last completely visible row is the
- * adapter's final row, it asks the owning ListPageFragment for a Dispatchable468 and dispatches
- * the row's item to it together with false. onScrolled routes every event into handleScrolled with
- * code 17, and dispatch exposes the same switch. items is indexed by layout position, so it must
+ * Loads more rows while a RecyclerView scrolls. When the last row reached is within
+ * prefetchDistance rows of the adapter's final row, it asks the owning ListPageFragment for a
+ * Dispatchable468 and dispatches the final row's item to it together with false. Each approach to
+ * the end dispatches once; a new final item, or leaving the trigger zone, allows the next request.
+ * onScrolled routes every event into handleScrolled with code 17, and dispatch exposes the same
+ * switch. items is indexed by adapter position, so it must
  * line up with the adapter's rows, and the layout manager must be a LinearLayoutManager because it
  * is cast to one.
  */
@@ -15,8 +17,8 @@
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Row items in adapter order; each scroll event reads the entry at the last completely visible
-     * position.
+     * Row items in adapter order; a scroll event inside the trigger zone reads the entry of the
+     * adapter's final row.
      */
     public final ArrayList items;
     /**
@@ -24,8 +26,18 @@
      * end is reached.
      */
     public final ListPageFragment owner;
+    /**
+     * How many rows may still lie below the last row reached when loading starts; 0 waits for the
+     * final row itself.
+     */
+    private final int prefetchDistance;
+    /**
+     * Final item sent with the latest request, or null when the next event inside the trigger zone
+     * may send one.
+     */
+    private Dispatcher376 requestedItem;
 
-    // Notifies the owner's pager once the last item is fully visible.
+    // Notifies the owner's pager once per approach to the end of the list.
     private Object handleScrolled(int opcode, Object... args) {
         // Even the 17 passed by onScrolled is reduced modulo a KeyMixer-derived value before the
         // switch.
@@ -47,8 +59,8 @@
                     i++;
                 }
                 Preconditions3.checkNotNull(recyclerView, new String(codes1, 0, i));
-                // The base listener runs first; the checks below then run on every scroll event,
-                // whatever the sign of dx or dy.
+                // The base listener runs first; the trigger zone test below then runs on every
+                // scroll event, whatever the sign of dx or dy.
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 short s3 = (short) (KeyMixer.secureNextInt() ^ 0x7155);
@@ -63,12 +75,18 @@
                     i3++;
                 }
                 RadioSelectionListener6.checkNotNull(layoutManager, new String(codes2, 0, i3));
-                // If no row is fully visible, this returns RecyclerView.NO_POSITION, which is -1,
-                // and ArrayList.get rejects that index with IndexOutOfBoundsException.
-                int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                // The item is fetched and type-checked on every scroll event, before the end test
-                // decides whether it is used.
-                Object item = this.items.get(lastVisiblePosition);
+                int lastReachedPosition = findLastReachedPosition((LinearLayoutManager) layoutManager);
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                // A null adapter counts as an empty list, which has no trigger zone.
+                int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                if (!isInTriggerZone(lastReachedPosition, itemCount)) {
+                    // Leaving the zone allows a new request, so a load that brought no rows can be
+                    // retried by scrolling away and back.
+                    this.requestedItem = null;
+                    return null;
+                }
+                // The final row's item is sent even when loading starts some rows earlier.
+                Object item = this.items.get(itemCount - 1);
                 short s5 = (short) (Keys.nextInt() ^ 0x5530);
                 short s6 = (short) (Keys.nextInt() ^ 0x3286);
                 int[] codes3 = new int["".length()];
@@ -82,19 +100,10 @@
                 }
                 CheckChangeListener28.checkNotNull(item, new String(codes3, 0, i5));
                 Dispatcher376 dispatcher376 = (Dispatcher376) item;
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                boolean atEnd = false;
-                if (adapter != null) {
-                    // Example: with 20 rows the end is reached when position 19 is fully visible,
-                    // since 19 + 1 == 20. A null adapter never counts as the end.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        atEnd = true;
-                    }
-                }
-                if (atEnd) {
-                    // The receiver is looked up afresh on every event that satisfies the end test,
-                    // so each further scroll event while the last row stays fully visible
-                    // dispatches again.
+                // An unchanged final item means that its page has already been requested, so further
+                // scroll events inside the zone stay quiet.
+                if (dispatcher376 != this.requestedItem) {
+                    // The receiver is looked up afresh for every request.
                     Dispatchable468 dispatchable468 = (Dispatchable468) ListPageFragment.dispatchStatic(764618, this.owner);
                     if (dispatchable468 == null) {
                         short s7 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa9ba);
@@ -116,6 +125,8 @@
                         NamedValue8.logMessage(5, new String(codes4, 0, i7));
                         dispatchable468 = null;
                     }
+                    // Recorded first, so a scroll event raised during the dispatch does not repeat it.
+                    this.requestedItem = dispatcher376;
                     dispatchable468.dispatch(1686174, dispatcher376, false);
                 }
                 return null;
@@ -124,9 +135,43 @@
         }
     }
 
+    // Prefers the last completely visible row. When no row fits completely, as with rows taller
+    // than the viewport, the last partly visible one counts; NO_POSITION means no row is laid out.
+    private static int findLastReachedPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        return position;
+    }
+
+    // Example: with 20 rows and a distance of 3, positions 16 to 19 are inside the zone. A position
+    // beyond the adapter's rows gives a negative count and stays outside.
+    private boolean isInTriggerZone(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = itemCount - 1 - position;
+        return rowsBelow >= 0 && rowsBelow <= this.prefetchDistance;
+    }
+
+    /**
+     * Starts loading only when the final row itself is reached.
+     */
     public PagingScrollListener(ArrayList list, ListPageFragment listPageFragment) {
+        this(list, listPageFragment, 0);
+    }
+
+    /**
+     * Starts loading as soon as at most prefetchDistance rows lie below the last row reached.
+     */
+    public PagingScrollListener(ArrayList list, ListPageFragment listPageFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.items = list;
         this.owner = listPageFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
